The feedback type list can only get its highlighted row from a tap, so a screen cannot open with a type already chosen, clear the choice, or ask which row is chosen. Let the host screen do all three, without a programmatic choice being reported as a tap.

The chosen row lives in mPosition, a private field that starts at -1. Its comment says that this value matches no row index and that nothing is highlighted until the first tap. There is a setter for the listener but nothing comparable for the selection, so the state that decides the highlight is closed to the host. DiggerDetailFeedBackActivity constructs the adapter with a list and sets an item click listener; to know the current choice it probably has to remember what that listener last told it, and it has no way to push a choice back.

I want a setter and a getter for the selected index, next to the listener setter. An extra constructor argument would cover the opening state only, not clearing or changing the choice later, and the activity's existing two-argument construction should keep compiling anyway. Because clearing becomes something a caller asks for, the bare -1 deserves a public name, NO_SELECTION, with the field starting from it. The field's comment has to change too, since a tap is no longer the only source of a highlight.

The setter stores the index and redraws with notifyDataSetChanged. It leaves mListener alone, so restoring a choice cannot be mistaken for a user action. I do not check the index against mData: swapping the list keeps mPosition, so a host may reasonably set the index first and supply the rows afterwards. An index with no matching row should simply highlight nothing, though the row binding is worth checking for that.

Today a fresh adapter holds -1 and only a tap can make it 2. With the setter, passing 2 makes the getter return 2 and asks for a redraw, and passing NO_SELECTION brings it back to -1. A test should pin down that a fresh adapter reports NO_SELECTION, that both of those calls read back correctly, and that the listener is never called by the setter.

@@ -28,9 +28,13 @@
     private List<SmashFeedbackTypeBean> mData;
     private OnItemClickListener mListener;
     /**
-     * -1 matches no row index, so nothing is highlighted until the first tap.
+     * Matches no row index; as the selected position it means that nothing is highlighted.
      */
-    private int mPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, changed by a tap or by setSelectedPosition.
+     */
+    private int mPosition = NO_SELECTION;
 
     // 构造方法传入集合数据
     public DiggerDetailFeedbackAdapter(Context context, List<SmashFeedbackTypeBean> datas) {
@@ -46,6 +50,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws, without calling the listener.
+     * NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     /**
